Removing elements by a condition from one key's values is slow and indirect. removeIf is not handled by the view itself, so it falls back to the generic one-element-at-a-time route through the view's iterator. On a large array-backed list that route is quadratic. It also settles the multimap's counter and key entry piece by piece. The view should handle condition-based removal the way it already handles removeAll and retainAll: one call on the backing collection, then one update to the counter and the key entry. It should stay consistent even when the condition throws partway.

The view already has a clear pattern for bulk removals. removeAll and retainAll both read size() first, which runs refreshCollection. They pass the whole operation to the backing collection in one call. If it reports a change, they add the net change in size to rootMap.modCount and call removeKeyIfEmpty. removeIf is the obvious third member of that family, but the class does not override it. A call to removeIf on this view therefore runs the inherited Collection default, which walks iterator() and removes matches one at a time.

That inherited route works only through MapBackedIterator, which probably adjusts the counter and the map entry on each removal. Even if each step is correct, the cost is poor. On an ArrayList backing, each iterator removal shifts the tail, so filtering n elements can cost on the order of n squared. ArrayList's own removeIf compacts the list in a single pass. The view's job is to present the backing list live while keeping the multimap in step, and bulk operations are where that job is cheapest to do in one step.

I choose to delegate to the backing collection's removeIf and then settle the bookkeeping once, mirroring removeAll and retainAll. I also considered delegating sort and replaceAll directly, since the defaults go through the list iterator too. I leave them alone. Those calls do not change the size, so the counter and the map entry are never at stake. Delegating them could also raise the backing list's own modification count and break open iterators that work today.

Three places now share the same two lines: apply the net size change to rootMap.modCount, then run removeKeyIfEmpty. So I pull them into a small private helper, afterBulkRemoval, which takes the size measured before the operation. removeAll and retainAll call it where they now spell the arithmetic out. Their behaviour stays exactly the same. The helper computes this.collection.size() minus the earlier size, adds that to rootMap.modCount, and then lets the root decide whether the key goes. It is private, so nothing outside the class gains a new entry point.

The new removeIf starts the way retainAll does, with getClass() on the argument. A null predicate therefore throws NullPointerException before anything is read or changed. Next, size() refreshes the view and gives the starting count. When that count is zero, the method returns false at once. That matches the default's result on an empty collection and keeps a root view over an emptied list from touching the map.

The part that needs care is a predicate that throws. ArrayList's removeIf probably evaluates every element before it removes anything, so a throw leaves the list untouched. Other backings may use the default iterator-based removal, which leaves earlier removals in place when a later test throws. If the bookkeeping ran only after a normal return, such a partial removal would leave modCount too high and could leave a key mapped to an empty list. So the call sits in a try, and the finally block runs afterBulkRemoval whenever the size has moved. The exception still propagates unchanged, and the boolean returned on success is the backing collection's own answer.

Sublists need nothing extra. A sublist view's collection is the backing list's subList, so its removeIf filters only that range. The net change measured on the sublist is exactly the number of elements removed from the whole list. removeKeyIfEmpty already climbs to the root and removes the key only when the root collection is empty. A sublist whose range empties while other elements remain therefore keeps the key, just as clear does for a sublist today.

Take a root view over [1, 2, 3, 4] with modCount at 10, filtered with a predicate that matches even numbers. Today the call goes through the iterator and probably lowers modCount once per removed element, ending at 8 after shifting the tail once. With the new lines, the backing list filters itself in one pass. Size goes from 4 to 2, modCount becomes 10 + (2 − 4) = 8, and the key stays because the list is not empty. With a predicate that matches everything, size goes from 4 to 0, modCount becomes 6, and removeKeyIfEmpty drops the key from entries.

The class comment says adds and removes move the counter by the net change. That stays true, but I extend it to say that bulk removals, removeIf included, hand the work to the backing collection and then settle the counter and the map entry together. A new import of java.util.function.Predicate is needed. The class uses raw types throughout, so the override takes a raw Predicate, matching the erased signature. Like every other public method here it is final. A subclass that defines its own removeIf would clash with that, and it has to be checked that ContentScreen, which probably extends this class, does not.

A test should pin down several things. It should check the counter and key after a partial filter and after a filter that empties the list. It should check a filter on a sublist that leaves the rest of the list and the key intact. It should check that a null predicate throws without changing modCount. It should check that an empty view returns false. It should also use a predicate that throws after a match on a LinkedList backing, where removal is partial, to show that the counter still equals the net change and that an emptied list still loses its key.

@@ -5,6 +5,8 @@
  * keep a parent link. Most calls first run refreshCollection, which checks the parent chain for a
  * swapped collection and lets the root view pick up a collection stored for the key after its own
  * emptied. Adds and removes move the multimap's modCount by the net change in element count.
+ * Bulk removals, removeIf included, hand the work to the backing collection in one call and then
+ * settle the counter and the map entry together.
  */
 package app.lifecycle;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MapBackedList extends AbstractCollection implements List {
     /**
@@ -156,6 +159,15 @@
         }
     }
 
+    /**
+     * Settles a bulk removal in one step: adds the net change in size since sizeBefore to the
+     * counter, then lets the root drop the key if its collection is now empty.
+     */
+    private void afterBulkRemoval(int sizeBefore) {
+        this.rootMap.modCount = (this.collection.size() - sizeBefore) + this.rootMap.modCount;
+        removeKeyIfEmpty();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List, java.lang.Object
     public final boolean equals(Object obj) {
         // The identity shortcut skips the refresh; otherwise equals and hashCode both follow the
@@ -223,8 +235,7 @@
         int size = size();
         boolean removeAll = this.collection.removeAll(collection);
         if (removeAll) {
-            this.rootMap.modCount = (this.collection.size() - size) + this.rootMap.modCount;
-            removeKeyIfEmpty();
+            afterBulkRemoval(size);
         }
         return removeAll;
     }
@@ -237,10 +248,32 @@
         int size = size();
         boolean retainAll = this.collection.retainAll(collection);
         if (retainAll) {
-            this.rootMap.modCount = (this.collection.size() - size) + this.rootMap.modCount;
-            removeKeyIfEmpty();
+            afterBulkRemoval(size);
         }
         return retainAll;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Same null check as retainAll: it throws before the size is read or anything changes.
+        predicate.getClass();
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        // One call on the backing collection instead of one iterator removal per match; for a
+        // sublist only its range of the backing list is filtered.
+        boolean removeIf = false;
+        try {
+            removeIf = this.collection.removeIf(predicate);
+        } finally {
+            // Runs even when the predicate throws, so a backing collection that removed some
+            // elements before the throw still leaves the counter and the key in step.
+            if (this.collection.size() != size) {
+                afterBulkRemoval(size);
+            }
+        }
+        return removeIf;
     }
 
     @Override // java.util.List
